The tests only show that the viewed order gets its open flag. Nothing checks that other orders keep theirs, or that a failed load leaves the order unmarked. A screen that flagged the wrong order, or flagged one it never showed, would pass unnoticed.

Right now the open flag is covered in one direction only. `prikazujeNalogIOznacavaGaOtvorenim` opens order 101 and waits until `server.nalog("101").get("otvoren")` reads "1". That proves the flag gets set. It does not prove it is set only for the order on screen. If the activity also sent the open request for another id, or for every order, that test would still pass. `izvrsenjeBezUcitanogNalogaNeRadiNista` also loads order 101, but under `nepoznatKorisnik`, and it only checks that execute starts nothing. Whether the failed load still marked 101 as open is never looked at, even though an order the user never saw should not count as opened.

I want two sharper checks and no new helpers. First, in the failure test, once `loadingRL` is `GONE`, assert that the flag for 101 is not "1". Second, add a test that opens order 102 with a valid login. It waits for 102's flag to become "1" and then asserts that 101's flag is not "1". Waiting on 102 first matters. The open request probably goes out after the fields load, so checking 101 right after the text appears could pass before anything reached the server. Once 102 is flagged, that request has clearly been handled, and if it had touched 101 it would show. I use `assertNotEquals` rather than an exact expected value, because the seeded starting value of the flag belongs to the fake server, not to this screen. The only claim I need is "not marked open". That needs the static import `org.junit.Assert.assertNotEquals`.

One assumption still has to be checked: the seeded orders probably carry an `otvoren` field from the start, as the existing wait on `getAsString()` suggests. If the field were missing, `get` would return null and the new assertions would fail with an exception instead of passing.

Example with a correct screen: opening 102 gives flag "1" for 102 and something other than "1" for 101, so both new checks pass. If the screen wrongly used 101, the wait for 102 would never succeed. If it marked both, the `assertNotEquals` on 101 would fail. Under `nepoznatKorisnik`, a correct screen leaves 101 unflagged. A screen that posts the open flag before checking the load result would now fail.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class PregledNalogaActivityTest extends ZgiTest {
@@ -93,6 +94,19 @@
         cekaj(() -> activity.loadingRL.getVisibility() == View.GONE);
         activity.pregledIzvrsiBtn.performClick();
         assertNull(pokrenuta(activity));
+        // An order that never loaded was not seen by the user, so it must not be marked open.
+        assertNotEquals("1", server.nalog("101").get("otvoren").getAsString());
+    }
+
+    @Test
+    public void otvorenSeOznacavaSamoPregledaniNalog() throws Exception {
+        prijavi("ivan", "ivan123");
+        PregledNalogaActivity activity = otvori("102");
+        cekaj(() -> activity.pregledVmTxt.getText().length() > 0);
+        // The flag for 102 is awaited first, so the open request has reached the server before
+        // order 101 is checked.
+        cekaj(() -> "1".equals(server.nalog("102").get("otvoren").getAsString()));
+        assertNotEquals("1", server.nalog("101").get("otvoren").getAsString());
     }
 
     @Test
